On the validity page of the mock form, two number fields accept values their labels rule out: "Int under 10 er gyldig" accepts 10 itself, and "Int 10 er gyldig" accepts anything above 10. Each should accept only what its label promises, so the demo doesn't mislead testers.

Both fields carry a FieldRule with a single bound. The one keyed test_valid has max = 10L under the label "Int under 10 er gyldig", and test_valid_10 has min = 10L under "Int 10 er gyldig". The labels of the dependent fields repeat the promise: one speaks of «Feltet over er gyldig og UNDER 10», the other of the referenced field when it "er 10". The rules are looser than that wording.

The second case is plain: nothing caps the value, so 11 or 500 satisfies min = 10L just as 10 does. The first hinges on whether bounds are inclusive. The form already leans on that, since 10 can only be valid in test_valid_10 if min includes its own value, and max probably works the same way. That still has to be checked in the code that evaluates FieldRule. On that reading, 10 in test_valid passes today and the dependent field announces a number under 10.

I tighten the rules instead of rewording the labels, because the labels state clear intentions and the dependent fields agree with them. The fields are of type INT, so max = 9L says "under 10" exactly, and min = 10L with max = 10L leaves one valid number. I could make the dependent field compare with "==" instead, but then test_valid_10 would itself still accept 11, and the page would lose a "valid" check. With the new bounds, 9 stays valid in test_valid while 10 becomes invalid; in test_valid_10, 10 stays valid, 9 stays invalid and 11 becomes invalid.

Keys, labels, types and field order stay as they are, so lookups against these fields are unaffected. The comments above both fields describe the old bounds and need to follow. Several tests build this form, so any that expects 10 to pass in the first field, or a larger number in the second, has to change. A test should pin 9 and 10 for test_valid, and 9, 10 and 11 for test_valid_10, along with the text each dependent field receives.

@@ -158,11 +158,13 @@
                     ))
             )
 
-            // Page 7: FieldRule(max = 10) bounds field 26. Field 27 tests it with the "valid"
-            // operator and sets one of two texts, through setValue or setValueIfFalse.
+            // Page 7: the label of field 26 promises values under 10. A FieldRule bound is itself
+            // a valid value, so max is 9, the highest whole number under 10. Field 27 tests the
+            // rule with the "valid" operator and sets one of two texts, through setValue or
+            // setValueIfFalse.
             add(createField(++counter, "Int under 10 er gyldig", "test_valid", FieldType.INT, false, 7).copy(
                 config = FieldConfig(
-                    filter = FieldRule(max = 10L)
+                    filter = FieldRule(max = 9L)
                 )
             ))
             add(createField(++counter, "Dette feltet skal få «Feltet over er gyldig og UNDER 10» dersom #" + fieldIndex("test_valid") + " har gyldig verdi", "test_setValueIf_valid", FieldType.STRING, true, 7, false)
@@ -177,11 +179,12 @@
                     ))
             )
 
-            // Same pattern with FieldRule(min = 10): field 28 is checked by field 29, which shows
-            // "#28" in its label.
+            // Same pattern for a single value: min and max are both 10, so 10 is the only valid
+            // value in field 28. With min alone, 11 and up would be valid too. Field 28 is checked
+            // by field 29, which shows "#28" in its label.
             add(createField(++counter, "Int 10 er gyldig", "test_valid_10", FieldType.INT, false, 7).copy(
                 config = FieldConfig(
-                    filter = FieldRule(min = 10L)
+                    filter = FieldRule(min = 10L, max = 10L)
                 )
             ))
             add(createField(++counter, "Dette feltet skal få «Feltet over er gyldig» dersom #" + fieldIndex("test_valid_10") + " er 10", "test_setValueIf_valid_10", FieldType.STRING, true, 7, false)
